The test-run notification tests cover the main life of a run but miss several edge cases that are easy to get wrong. Today nothing checks that a run whose finishedOn is cleared and then set again is announced as finished a second time. Nothing checks that re-sending an unchanged status with another field change is treated as a plain update rather than a status change. And only a missing group id is shown rendering empty in the finished subject, not a missing label. These boundaries should be pinned down so later changes to the creators cannot break them silently.

The test class drives test runs through create, update and delete and asserts which of the four events each step raises. The header comment states the rules: creating a run counts as a status change, setting finishedOn raises testrun-finished, and other field changes raise only testrun-updated. The runLife test follows one run, TR-1, and aRunCreatedFinishedIsAlsoAnnouncedAsFinished checks a run created already finished, with a missing group id rendering empty inside the brackets.

The gaps lie at the edges of those rules. runLife clears finishedOn and asserts that this is a plain update, but then deletes the run straight away. Nothing shows what happens when finishedOn goes from null back to a date. By the stated rule that should raise testrun-finished again. A creator that remembered "already finished once" or compared against the wrong old value would break this, and no test would notice.

The second gap is the status comparison. status() builds a new EnumOption on every call, so passing status("passed") when the run is already PASSED hands the datastore a different object with the same id. If the creator compared options by identity rather than by value, every such update would wrongly raise testrun-status-changed. Nothing exercises this today, because every status update in the class actually changes the id.

The third gap is the finished subject. It reads $TESTRUN_LABEL$ and $TESTRUN_GROUP_ID$, and only the missing group id is covered. A missing label is the mirror case and should render empty the same way rather than as a literal variable or the word null.

I prefer extending runLife for the re-finish case over writing a separate test, since the run is already in the exact state needed: finishedOn cleared, status PASSED, label changed to "Nightly 2". Setting finishedOn to a new Date before the delete should give two messages, in the order the class already shows for a combined update: first "TR-1 updated, PASSED -> bob@localhost", then "Test run finished: PASSED TR-1 (Nightly 2, G1) -> alice@localhost". There is no status-changed message because the status stays PASSED. The label in the subject also shows that the finished subject reads the current values, not the ones from the first finish.

For the same-status case I put the status alongside a label change in one update. An update that changes nothing might plausibly send no message at all depending on how the datastore detects changes, and I do not want the test to depend on that. With a real label change, the expected output is a single "TR-3 updated, OPEN -> bob@localhost". Under a broken identity comparison it would also contain "Test run status changed to OPEN -> bob@localhost". The creation step is asserted first so that sent() is drained and the status-changed message from creation does not mix in.

For the missing label I mirror the existing created-finished test. TR-4 is created with groupId "G2", status failed and a finishedOn, but no label. The expected output is "Test run finished: FAILED TR-4 (, G2) -> alice@localhost" followed by "Test run status changed to FAILED -> bob@localhost". Like the existing case, there is no updated message, because creation does not raise updated.

Each new test uses its own id, so it does not depend on the order JUnit runs tests in. The header comment gets two more sentences covering the re-finish rule and the same-status rule, so it still matches what the class checks. No existing assertion is loosened or removed. The runLife delete assertion stays where it is, just after the new step.

@@ -1,7 +1,9 @@
 /*
  * Walks test runs through their life and checks which of the four events each change raises.
  * Creating a run counts as a status change, setting finishedOn raises testrun-finished, and other
- * field changes raise only testrun-updated. status() builds a status option whose name is the
+ * field changes raise only testrun-updated. Setting finishedOn again after clearing it finishes the
+ * run once more, and sending a status with the same id as the current one is not a status change.
+ * status() builds a status option whose name is the
  * upper-cased id, which is what $TESTRUN_STATUS$ and the status-changed subject show.
  */
 package com.cydevia.psvn.core.internal.notifications.creators;
@@ -55,8 +57,25 @@
         run = ds.update("alice", run, "finishedOn", null);
         // Clearing finishedOn is a plain update, not a finish.
         assertEquals(List.of("TR-1 updated, PASSED -> bob@localhost"), sent());
+        run = ds.update("alice", run, "finishedOn", new Date());
+        // Setting finishedOn again after clearing it finishes the run a second time. The status
+        // stays PASSED, so no status-changed message follows, and the subject shows the new label.
+        assertEquals(List.of("TR-1 updated, PASSED -> bob@localhost", "Test run finished: PASSED TR-1 (Nightly 2, G1) -> alice@localhost"),
+                sent());
         ds.delete("alice", run);
         assertEquals(List.of("Test run deleted TR-1 -> bob@localhost"), sent());
+    }
+
+    @Test
+    public void aStatusWithTheSameIdIsNotAStatusChange() {
+        IPObject run = ds.create("alice", "TestRun", "P", "TR-3", "label", "Smoke", "author", user("alice"), "status", status("open"));
+        assertEquals(List.of("Test run status changed to OPEN -> bob@localhost"), sent());
+        run = ds.update("alice", run, "status", status("open"), "label", "Smoke 2");
+        // status() builds a new option each time. One with the same id as the current status is
+        // not a change of status, so the label change raises only updated.
+        assertEquals(List.of("TR-3 updated, OPEN -> bob@localhost"), sent());
+        ds.delete("alice", run);
+        assertEquals(List.of("Test run deleted TR-3 -> bob@localhost"), sent());
     }
 
     @Test
@@ -66,4 +85,11 @@
         // missing group id renders empty inside the brackets.
         assertEquals(List.of("Test run finished: FAILED TR-2 (Import, ) -> alice@localhost", "Test run status changed to FAILED -> bob@localhost"), sent());
     }
+
+    @Test
+    public void aMissingLabelRendersEmptyInTheFinishedSubject() {
+        ds.create("alice", "TestRun", "P", "TR-4", "groupId", "G2", "author", user("alice"), "status", status("failed"), "finishedOn", new Date());
+        // Like a missing group id, a missing label renders empty inside the brackets.
+        assertEquals(List.of("Test run finished: FAILED TR-4 (, G2) -> alice@localhost", "Test run status changed to FAILED -> bob@localhost"), sent());
+    }
 }
